When the server rejects a retailer PIN, the PIN dialog closes and the retailer has to start the offer again. When the server answers with an HTTP error, nothing is shown at all. A running validation can also be backed out of while its answer still counts, and an answer that arrives while the app is in the background crashes it.

The dialog should show its own progress, stay open with the reason beside the PIN after anything but a validated offer, and let Cancel or back abandon the request. A result that arrives in the background should wait until the retailer returns.

The present `onResponse` treats nearly every answer with a body as the end of the dialog. If `isError` is false and there is data, it calls `onClick`. If `isError` is true, it shows a toast. Both paths then reach the same `dismiss()`. A mistyped PIN therefore costs the retailer the whole dialog, and the toast with the reason appears just as the field it refers to goes away.

The other outcomes are uneven. An unsuccessful HTTP status falls through `if (response.isSuccessful)` without any message, so the progress window disappears and the retailer cannot tell whether anything happened. A null body returns just as silently. A non-error response without data closes the dialog with neither a callback nor an explanation. Only `onFailure` both says something and leaves the dialog open, which is how every unsuccessful outcome should behave.

There is also a timing problem around `ProgressDialog`. It is cancelable by default, so the back key removes the progress window, but nothing stops the request behind it. The PIN dialog is then usable again while the first call is still running. Because `evPinDeno` is a field that `onClick` reads when the response arrives, a second press on Next changes what the first response reports.

Take a retailer who sends "1234", presses back on the progress window, types "5678" and presses Next. If the first request is accepted, the present code calls `onClick` with the response for "1234" and an `evPinDeno` of "5678". With the new code there is no separate window to back out of. The PIN field and Next are disabled while the request runs, so a second PIN cannot be entered before the first one is settled or given up.

The last weakness is the unconditional `dismiss()`. The `isAdded` check covers a fragment that has left its activity, but a fragment in a stopped activity is still added. `dismiss()` commits a fragment transaction without allowing state loss, and that throws `IllegalStateException` once the state is saved. A retailer who switches to another app during a slow request can hit this, and the callback may well run a fragment transaction of its own at the same bad moment.

I want one field to say whether a validation is running, and `validationCall` does that. Each callback compares it with the `request` it was created for and returns if they differ. This is stronger than `isAdded`, because it also rejects an answer to a request that was given up while the fragment is still attached. `onDestroyView` clears the field, so a callback that passes the comparison still has a view to work with, and the separate `isAdded` checks are no longer needed.

Giving up goes through `abandonValidation`, called from the Cancel button and from `onDestroyView`, which also covers the back key. It clears `validationCall` before it calls `cancel()`. The order matters because Retrofit reports a cancelled call through `onFailure`, and that report has to find that its request is no longer the current one. Cancelling only ends the client's interest: the server may already have processed the request. That is no worse than today, where a response to a closed dialog is ignored.

I considered keeping `ProgressDialog` and only making it non-cancelable. That would remove the race, but it would leave the retailer stuck behind a window with no way out during a slow request. Attaching a cancel listener would work too, but it keeps a second window, of a deprecated class, whose lifetime has to be managed alongside the fragment. The text input layout can already show a helper line, so `showValidating` puts the existing `R.string.processing` text there and needs no new view or string resource.

`failValidation` is the single route for every unsuccessful outcome. It unlocks the field and Next, shows the message as the layout's error, and selects the current PIN so that typing replaces it. I keep the PIN instead of clearing it because a rejection need not be about the PIN, and after a dropped connection the same PIN is usually the right one to send again. Enabling Next directly is safe, because only a PIN that has passed the check on click is ever sent.

For a rejection of "1234" with `isError` true, the present code shows a toast and closes the dialog. The new code leaves it open, with the server's message under the field and "1234" selected. For an HTTP 500, the present code shows nothing, while the new code shows "HTTP 500". That text is not translated, but neither are the exception messages that `onFailure` already displays, and it at least gives support staff something to work from. Retrofit gives a null body for an unsuccessful status, so one `body == null` branch covers both silent cases.

A non-error response without data now shares the rejection branch and shows the server's own message. That wording may read oddly if the server calls it a success, but a dialog that vanishes without a result is worse. An exception without a message now falls back to its `toString()`, where `t.message.toString()` would have displayed the word "null". The `catch` around the request also reports through `failValidation`, because an exception swallowed there could otherwise leave the dialog locked for good.

A validated offer is stored in `pendingOffer` and then handed over by `deliverPendingOffer`, which does nothing while `isStateSaved` is true. In the usual case the handover happens at once, in the same order as before: `onClick` with the same five arguments, then `dismiss()`. If the activity is stopped, the offer waits and the dialog stays locked. `onStart` then posts the delivery to the view, so the callback runs from the main looper as it does today and not in the middle of a fragment state change. If the activity stops again before the posted call runs, the offer simply waits for the next `onStart`.

A held offer does not survive destruction of the view, because `onDestroyView` drops it. I accept that, since a response that reaches a destroyed dialog is lost today as well, and the callback itself is only a field on this instance. I still have to check whether the layout file sets a helper text of its own, because `showValidating` clears whatever is there when the field is unlocked.

Tests should pin down each outcome with a fake `Call`. A rejection, an HTTP 500, a response without data and a network failure must each keep the dialog open, show a message, re-enable Next and leave `onClick` uncalled. An accepted response must call `onClick` exactly once and close the dialog. Pressing Cancel during a request must cancel the call, and a response delivered afterwards must have no effect. Finally, an accepted response in a stopped activity must not throw, and it must reach `onClick` once after the activity starts again.

@@ -3,14 +3,14 @@
  * and sends it with session details to a validation request before handing the result back. The
  * dialog must be created through newInstance, which sets the callback and the amount, mobile
  * number, item code, list position and denoDrive that the request and callback use. Pressing Next
- * stores the typed PIN in evPinDeno, shows a progress dialog and enqueues the request. A non-error
- * response with data calls the callback with the response, list position, mobile number, denoDrive
- * and PIN, and the dialog then closes.
+ * stores the typed PIN in evPinDeno, locks the PIN field and enqueues the request; Cancel or the
+ * back key gives that request up. A non-error response with data calls the callback with the
+ * response, list position, mobile number, denoDrive and PIN, and the dialog then closes. Every
+ * other outcome unlocks the field and shows its message there, so the PIN can be sent again.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,7 +35,6 @@
 import bd.com.banglalink.retailerapp.utils.AudioUtils
 import bd.com.banglalink.retailerapp.utils.HiddenPassTransformationMethod
 import bd.com.banglalink.retailerapp.utils.MyEditText
-import bd.com.banglalink.retailerapp.utils.VariousTask
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -68,6 +67,18 @@
      * argument.
      */
     internal var evPinDeno : String = ""
+
+    /**
+     * The validation request that is still running, or null when there is none. The request's
+     * callbacks compare themselves with this field, so a request that was given up has no effect.
+     */
+    private var validationCall: Call<ResponseObject<ValidateIRISDenoOfferResponse>>? = null
+
+    /**
+     * A validated offer that has not reached the callback yet. It stays here while the activity is
+     * stopped, and onStart hands it over.
+     */
+    private var pendingOffer: ValidateIRISDenoOfferResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -100,8 +111,21 @@
         // the height wraps the layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A tap outside does not close the dialog, so the PIN entry ends only through Cancel, the
-        // back key or a completed request.
+        // back key or a validated offer.
         dialog?.setCanceledOnTouchOutside(false)
+
+        // An offer that was validated in the background is handed over now. It is posted so that
+        // the callback does not run in the middle of a fragment state change.
+        if (pendingOffer != null) {
+            requireView().post { deliverPendingOffer() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the back key and a destroyed activity; the views below the callbacks are gone
+        // after this point.
+        abandonValidation()
+        super.onDestroyView()
     }
 
     private fun setupView(view: View) {
@@ -159,13 +183,16 @@
                     // the PIN from the field again.
                     getValidateIRISDenoOffe(amount,itemCode)
                 }catch (e:Exception){
-
+                    // The request did not start, so the field must not stay locked.
+                    failValidation(e.message ?: e.toString())
                 }
             }
         }
 
         view.findViewById<MaterialButton>(R.id.btnCancelDeno).setOnClickListener {
-            // Cancel closes the dialog without a request, so the callback is not called.
+            // Cancel gives up a running validation and closes the dialog, so the callback is not
+            // called.
+            abandonValidation()
             dialog?.dismiss()
         }
 
@@ -253,61 +280,99 @@
             mobileNo
 
         )
-        // The progress dialog is dismissed first in both callbacks, so it closes even when the
-        // fragment is no longer attached.
-        val progressDialog = ProgressDialog(requireContext())
-        progressDialog.setTitle(getString(R.string.processing))
-        progressDialog.show()
-
-
-        ApiClient.apiService.getValidateIRISDenoOffer(getValidateIRISDenoOffer).enqueue(object : Callback<ResponseObject<ValidateIRISDenoOfferResponse>> {
+        val request = ApiClient.apiService.getValidateIRISDenoOffer(getValidateIRISDenoOffer)
+        validationCall = request
+        showValidating(true)
+
+        request.enqueue(object : Callback<ResponseObject<ValidateIRISDenoOfferResponse>> {
             override fun onResponse(call: Call<ResponseObject<ValidateIRISDenoOfferResponse>>, response: Response<ResponseObject<ValidateIRISDenoOfferResponse>>) {
-                progressDialog.dismiss()
-                // The response can arrive after the fragment has left its activity; requireContext
-                // and dismiss would throw then, so nothing else runs.
-                if (!isAdded) {
+                // The request was given up or the view is gone, so the answer no longer counts.
+                if (validationCall !== request) {
                     return
                 }
 
-                // An unsuccessful HTTP status or a null body does nothing more, which leaves the
-                // PIN dialog open.
-                if (response.isSuccessful) {
-                    if (response.body() == null) {
-                        return
+                val body = response.body()
+                val offer = body?.data
+                when {
+                    // Retrofit also leaves the body null for an unsuccessful HTTP status.
+                    body == null -> failValidation("HTTP ${response.code()}")
+                    // A non-error response without data gives the callback nothing to work with, so
+                    // it is treated like a rejection.
+                    body.isError || offer == null -> failValidation(body.message.toString())
+                    else -> {
+                        validationCall = null
+                        pendingOffer = offer
+                        deliverPendingOffer()
                     }
-
-                    // A non-error response without data skips the callback but still reaches the
-                    // dismiss below.
-                    if (!response.body()!!.isError) {
-                        if (response.body()?.data != null) {
-                            val responseValidate = response.body()!!.data!!
-                            onClick(
-                                responseValidate,
-                                denoListPos,
-                                mobileNo,
-                                denoDrive,
-                                evPinDeno)
-                        }
-                    } else {
-                        VariousTask.showErrorToast(response.body()!!.message.toString(), requireContext())
-                    }
-
-                    // Reached after both the callback path and the error toast path, so a
-                    // server-side error also closes the dialog.
-                    dismiss()
-                }
-            }
-
-            // A network failure only shows the message as a toast, and the PIN dialog stays open
-            // so Next can be pressed again.
+                }
+            }
+
+            // A cancelled request also ends up here, but validationCall is already cleared then.
             override fun onFailure(call: Call<ResponseObject<ValidateIRISDenoOfferResponse>>, t: Throwable) {
-                progressDialog.dismiss()
-                if (!isAdded) {
+                if (validationCall !== request) {
                     return
                 }
-                VariousTask.showErrorToast(t.message.toString(), requireContext())
+                failValidation(t.message ?: t.toString())
             }
 
         })
     }
+
+    /**
+     * Passes a validated offer to the callback and closes the dialog. While the activity is stopped
+     * the offer is kept instead, because dismiss would throw after the state has been saved.
+     */
+    private fun deliverPendingOffer() {
+        val offer = pendingOffer ?: return
+        if (isStateSaved) {
+            return
+        }
+        pendingOffer = null
+        onClick(
+            offer,
+            denoListPos,
+            mobileNo,
+            denoDrive,
+            evPinDeno)
+        dismiss()
+    }
+
+    /**
+     * Ends a validation that brought no offer. The dialog stays open with the message at the PIN
+     * field, and the PIN is selected so that typing replaces it while Next sends it again.
+     */
+    private fun failValidation(message: String) {
+        validationCall = null
+        showValidating(false)
+        requireView().findViewById<TextInputLayout>(R.id.tilRetailerPinDeno).error = message
+        requireView().findViewById<MyEditText>(R.id.etRetailerPinDeno).apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Gives up the running request and any offer that still waits for the callback.
+     */
+    private fun abandonValidation() {
+        val call = validationCall
+        // Cleared before cancel, so the failure that a cancelled call reports is ignored.
+        validationCall = null
+        pendingOffer = null
+        call?.cancel()
+    }
+
+    /**
+     * Locks the PIN field and Next while a request runs and shows the progress text at the field.
+     * Cancel stays enabled throughout.
+     */
+    private fun showValidating(validating: Boolean) {
+        requireView().findViewById<TextInputLayout>(R.id.tilRetailerPinDeno).apply {
+            error = null
+            helperText = if (validating) getString(R.string.processing) else null
+            isEnabled = !validating
+        }
+        requireView().findViewById<MyEditText>(R.id.etRetailerPinDeno).isEnabled = !validating
+        requireView().findViewById<MaterialButton>(R.id.btnNextDeno).isEnabled = !validating
+    }
 }
